The fake Android keystore loses most of what a test puts into it. A certificate chain passed along with a key is silently dropped, storing a trusted certificate throws UnsupportedOperationException, and the creation date of an alias is simply the time of the call, so it differs on every read. Code that signs, pins certificates or checks key age cannot be tested against it. Chains, trusted certificates and creation times should be kept and read back as the KeyStore contract describes. That includes a KeyStoreException when a certificate would overwrite a key. AES master keys must keep working as they do now.

Store currently remembers one thing per alias, the Key in the shared `keys` map. Everything else that KeyStoreSpi expects is answered with a constant. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineSetCertificateEntry throws UnsupportedOperationException. That is enough for an AES master key, which has no certificate, but for little beyond it.

The worst of these is engineSetKeyEntry, because it fails quietly. It accepts a chain argument and writes only `keys[alias] = key`. Suppose a test stores a private key under "signing" with a chain of two certificates, leaf and ca. The call succeeds, engineIsKeyEntry("signing") is true, and engineGetCertificateChain("signing") is then null. The test fails far from the cause, in whichever code wanted the leaf.

The creation date is wrong in a similar way. engineGetCreationDate returns a new Date() whenever the alias exists. If a key is written at 1000 ms and its date is read at 5000 ms and again at 9000 ms, the present answers are 5000 and 9000. An age check therefore always sees a brand new key, and two reads of the same entry disagree.

All of this has one cause: nothing besides the key is recorded at the moment of writing. So the work belongs where entries are written, and the read methods then become plain lookups. There are two writers of keys, engineSetKeyEntry and the AES generator's engineGenerateKey. Both have to record the same facts, otherwise a generated master key would have no creation time, or would inherit a chain from an earlier entry under its alias.

The tidiest model would be a single map from alias to an entry object with key, chain and time. I decide against it because `keys` is internal, so other test code in the module can reach it as a map of Key, and I would have to check for that before changing its type. Keeping `keys` as it is and adding private maps beside it costs a little bookkeeping but cannot break such code. The new maps are `chains`, `certificates` and `created`, and they sit on the object for the same reason `keys` does: each getInstance call builds a new Store.

Several maps mean that one logical write touches more than one of them. I put those writes into three private functions on the object, putKey, putCertificate and removeEntry, and mark them @Synchronized so that two writers cannot interleave. Readers take no lock. For them the order inside putKey matters: the chain and the time go in first and the key last, so a reader that finds a newly added key also finds what belongs to it.

An alias must be either a key entry or a certificate entry, never both. putKey removes any trusted certificate under the alias, since the contract lets a key entry override whatever was there. In the other direction the contract asks for a KeyStoreException when setCertificateEntry names an alias that holds a key, so putCertificate throws that. Today every such call throws UnsupportedOperationException, so no working caller loses anything. Replacing one trusted certificate with another is allowed.

With that in place, the "signing" example reads back correctly. engineGetCertificateChain gives an array of leaf and ca, engineGetCertificate gives leaf, and engineGetCertificateAlias(leaf) gives "signing", provided no other alias has the same leaf. Asking for the alias of ca gives null, because only the first certificate of a chain counts for that lookup. I keep the chain as a list copied from the caller's array and build a new array on each read, so a caller that changes its array does not alter the stored entry.

A null chain and an empty chain are treated alike: putKey removes any earlier chain and stores none. That keeps `first()` in engineGetCertificate safe, because a list in `chains` always has at least one element. It also matters on replacement. If an AES key is generated under an alias that once had a chain, the generator passes null and the old chain goes away instead of being attached to a key it never certified.

For the time I store milliseconds as a Long rather than a Date, since Date is mutable and a shared instance could be changed by whoever receives it. The key written at 1000 ms now reports 1000 at both reads. A key that some test puts straight into `keys` has no recorded time. For that case getOrPut records the moment of the first question, so a known alias still never yields null and the answer stays stable from then on.

The listing methods have to include certificates as well. engineAliases, engineSize and engineGetCertificateAlias share a small aliases() helper that returns the union of both key sets. The union is a new set, so an enumeration already handed out is still unaffected by later writes, as the copied list ensures now. With only AES keys stored, the aliases and the count are the same as before. With one AES key and one trusted certificate the size is 2, and deleting either alias through removeEntry brings it to 1.

engineGetKey stays untouched and engineIsKeyEntry still consults only `keys`, so the master key path sees the same values. AppStart and AppModulesTest only call FakeAndroidKeyStore.install(), which keeps its signature and its behaviour. The raw byte array variant of engineSetKeyEntry still throws, because those bytes would be an already protected key whose format this fake has no way to interpret. Several comments do need correcting, since they say that Store holds no certificates, that no creation time is stored, or that all lasting state is in `keys`.

Tests should pin down the round trip of a two-certificate chain, a trusted certificate that is listed, counted and found by its alias, and the KeyStoreException when that write hits a key. They should also generate an AES key over an alias with a chain and check that the chain is null afterwards. For the date, two reads some milliseconds apart must be equal. Because the maps live as long as the JVM, each test should use its own alias or delete the one it wrote.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider under the keystore name with two services, a KeyStore and an AES
- * KeyGenerator, and both are backed by the one shared map `keys`. When AesKeyGenerator is given a
- * spec that names an alias, the key it makes lands in the map. Store then finds, lists, counts and
- * deletes that key by the same alias. Store holds no certificates. install has to run before the
- * first getInstance call that names this provider.
+ * KeyGenerator, and both are backed by the shared maps of FakeAndroidKeyStore. When AesKeyGenerator
+ * is given a spec that names an alias, the key it makes lands in `keys`. Store then finds, lists,
+ * counts and deletes that key by the same alias. Store also keeps certificate chains, trusted
+ * certificates and creation times. install has to run before the first getInstance call that names
+ * this provider.
  */
 package com.briralin.testing
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -41,6 +43,46 @@
      * still there for a later one. Every Store instance reads this same map.
      */
     internal val keys = ConcurrentHashMap<String, Key>()
+    /**
+     * The chains of the keys that were stored with one, leaf first and never empty.
+     */
+    private val chains = ConcurrentHashMap<String, List<Certificate>>()
+    /**
+     * Trusted certificates, which stand under an alias of their own without a key.
+     */
+    private val certificates = ConcurrentHashMap<String, Certificate>()
+    /**
+     * When each alias was last written, in milliseconds since the epoch.
+     */
+    private val created = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Replaces whatever the alias held before, a trusted certificate included.
+     */
+    @Synchronized
+    private fun putKey(alias: String, key: Key, chain: Array<out Certificate>?) {
+        certificates.remove(alias)
+        if (chain.isNullOrEmpty()) chains.remove(alias) else chains[alias] = chain.toList()
+        created[alias] = System.currentTimeMillis()
+        // The key goes in last, so a reader that finds a new key also finds its chain and time.
+        keys[alias] = key
+    }
+
+    @Synchronized
+    private fun putCertificate(alias: String, cert: Certificate) {
+        // The KeyStore contract lets a certificate replace a certificate, but not a key.
+        if (keys.containsKey(alias)) throw KeyStoreException("Alias $alias already holds a key")
+        created[alias] = System.currentTimeMillis()
+        certificates[alias] = cert
+    }
+
+    @Synchronized
+    private fun removeEntry(alias: String) {
+        keys.remove(alias)
+        certificates.remove(alias)
+        chains.remove(alias)
+        created.remove(alias)
+    }
 
     fun install() {
         // Security.addProvider appends the provider at the lowest preference, so a lookup that
@@ -53,7 +95,7 @@
         init {
             // The values are class names, so the JCA framework builds a new Store or
             // AesKeyGenerator by reflection for each getInstance call. That is why the state that
-            // must outlive one instance is kept in `keys`.
+            // must outlive one instance is kept in the maps on FakeAndroidKeyStore.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
         }
@@ -64,33 +106,43 @@
          * The password is ignored, and an alias that is not in the map gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = chains[alias]?.toTypedArray()
         /**
-         * No creation time is stored, so a known alias reports the moment of this call.
+         * Gives the trusted certificate, or for a key the first certificate of its chain.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias] ?: chains[alias]?.first()
+        /**
+         * Gives the time of the last write. A key put straight into `keys` has none recorded, so it
+         * gets the time of the first call that asks.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            if (engineContainsAlias(alias)) Date(created.getOrPut(alias) { System.currentTimeMillis() }) else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            putKey(alias, key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            putCertificate(alias, cert)
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            removeEntry(alias)
         }
         /**
-         * Copies the aliases into a list first, so keys added or removed later do not change an
-         * enumeration that was already handed out.
+         * Copies the aliases of keys and trusted certificates into a new set, so entries added or
+         * removed later do not change an enumeration that was already handed out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
+        private fun aliases(): Set<String> = keys.keys + certificates.keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases())
+        override fun engineContainsAlias(alias: String): Boolean =
+            keys.containsKey(alias) || certificates.containsKey(alias)
+        override fun engineSize(): Int = aliases().size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String): Boolean = certificates.containsKey(alias)
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            aliases().firstOrNull { engineGetCertificate(it) == cert }
         /**
-         * Storing and loading do nothing. Loading never clears the map, so keys made earlier in
+         * Storing and loading do nothing. Loading never clears the maps, so entries made earlier in
          * the JVM survive a fresh load.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
@@ -125,8 +177,8 @@
             // not accept, such as 100.
             val key = KeyGenerator.getInstance("AES").apply { init(size) }.generateKey()
             // Without an alias, for example after an init with no spec, the key is returned but
-            // not kept. Reusing an alias replaces the earlier key.
-            alias?.let { keys[it] = key }
+            // not kept. Reusing an alias replaces the earlier entry, its certificates included.
+            alias?.let { putKey(it, key, null) }
             return key
         }
     }
